The set-up code of the open league detail dialog is hard to read and risky to extend. The same cast of the inherited binding is repeated across `onCreateView` and `onViewCreated`, even where a typed local already exists. Content set-up, state collection and button wiring run together in one long method, and bare numbers decide which button or state projection a listener serves. Please restructure this so that the cast lives in one place, each stage stands on its own and the numbers explain themselves. The dialog must behave exactly as it does today, including the order of set-up.

The dialog inflates its layout into an inherited `binding` field whose declared type is evidently too general for what this class needs. Every use therefore casts it to `ZaldeRoDetailBinding`: twice in `onCreateView` and four times in `onViewCreated`. One of those four casts initialises a local named `detailBinding`, which then serves only the `setViewModel` call, while the footer label, the icon and the join button each go back to the raw field and cast it again. A reader has to check that all six casts say the same thing.

The second difficulty is that `onViewCreated` does three different jobs without a boundary between them. It prepares the content, it hands two projections of `viewModel.state` to `l_2.S`, and it wires the buttons, with the icon before the collections and the join button after them. Someone adding a third projection or another control has to read the whole body to find the right spot.

The third is the integers. `DetailButtonListener(this, 0)` and `DetailDialogClickListener(this, 0)` carry the same number with unrelated meanings, and `MappedFlow` takes 10 or 11 as its own selector. If 10 and 11 were swapped, the code would probably still compile and each handler would receive the other projection. A name at each call site makes that kind of mistake easier to spot.

For the cast I choose a private computed property that reads `binding` and casts it on each access. A `lazy` property looks tempting but would be wrong, because `onCreateView` assigns `binding` every time it runs. A fragment can have its view created more than once, and a cached value would then point at the previous view's binding. Passing a typed binding as a parameter to each step would also work, but `onCreateView` would still need its own cast. The property serves both methods, and the cost of a repeated cast is negligible.

I split `onViewCreated` into `setUpContent`, `collectState` and `wireJoinButton`. It would be neater to wire both buttons together, but that would attach the join listener before the two `l_2.S` calls. Whether `l_2.S` can deliver a value immediately, and whether a handler touches the join button, would have to be checked first. I would rather keep today's sequence than rest a readability change on that, so the join button gets its own last step, with a comment that states its position.

The present body fetches the view lifecycle owner separately before each `l_2.S` call. Both fetches happen within the same `onViewCreated` pass, and the fragment holds one view lifecycle owner for the lifetime of a view, so a single local serves both calls. Its comment says that the owner is fetched right before each call, which would become false, so I reword it. The part that matters stays: the collections follow the current view and not the fragment. The file header also describes a cast at each use and needs the same correction.

The constants go into the companion object, which is empty today, and they are private so that the class exposes nothing new. I name the button selectors after their controls, since the call sites show which view each one belongs to. For the projections I know only that one goes through `FlowOps.distinct` and the other does not, so `PLAIN_MAPPING` and `DISTINCT_MAPPING` say that much and no more. I am assuming that these parameters are plain `Int`, which is probably so given the literals in use.

Two examples show that the values hold. The icon gets `DetailButtonListener(this, 0)` under the present lines, and it gets `DetailButtonListener(this, ICON_BUTTON)` with `ICON_BUTTON` equal to 0 under the new ones. The second projection is `MappedFlow(viewModel.state, 11)` passed through `FlowOps.distinct` to a handler built with 1. Afterwards it is the same flow built with `DISTINCT_MAPPING`, which is 11, and a handler built with `DISTINCT_HANDLER`, which is 1. The first projection keeps 10 and 0 and still skips `FlowOps.distinct`.

`JoinOpenLeagueFragment` creates this dialog with a no-argument constructor, and other code holds it by its class name; neither is affected, because everything I add is private. A test should open the dialog, check that the icon and join buttons each trigger their own action, and check that both projections reach their handlers. It should also recreate the view on the same fragment instance and confirm that the new view's controls respond, since that is the case a cached binding would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialog with the details of an open league before joining it. onCreateView inflates a
- * data-binding layout into the inherited binding field, and onViewCreated casts that field to
- * ZaldeRoDetailBinding at each use. onViewCreated then binds the view model, styles the footer
+ * data-binding layout into the inherited binding field, and detailBinding reads that field as
+ * ZaldeRoDetailBinding. onViewCreated then binds the view model, styles the footer
  * label and wires the icon and join buttons to DetailButtonListener. It also passes two mapped
  * projections of the view model's state, each with its own DetailDialogClickListener, to l_2.S
  * under the view lifecycle owner. Because onViewCreated relies on the binding that onCreateView
@@ -32,6 +32,11 @@
 
     private val uiMessageHandler: ToastSink by ToastPresenter(1)
 
+    // Computed on every read rather than cached, because onCreateView assigns a new binding each
+    // time the view is created.
+    private val detailBinding: ZaldeRoDetailBinding
+        get() = binding as ZaldeRoDetailBinding
+
     override val styleRes: Int = R.style.ThemeOverlay_Fantacalcio_Dialog_Alert
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +53,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BindingInflater.inflate(inflater, R.layout.dialogfragment_join_openleague_detail, container, false)
-        (binding as ZaldeRoDetailBinding).setLifecycleOwner(getViewLifecycleOwner())
-        return (binding as ZaldeRoDetailBinding).getRoot()
+        detailBinding.setLifecycleOwner(getViewLifecycleOwner())
+        return detailBinding.getRoot()
     }
 
     override fun onStart() {
@@ -62,22 +67,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val detailBinding = binding as ZaldeRoDetailBinding
+        setUpContent()
+        collectState()
+        wireJoinButton()
+    }
+
+    private fun setUpContent() {
         // Binding the view model here lets layout expressions read it without further code in this
         // fragment.
         detailBinding.setViewModel(viewModel)
-        ComposeScreens.applyTermsLink((binding as ZaldeRoDetailBinding).footerLabel)
-        (binding as ZaldeRoDetailBinding).iconView.setOnClickListener(DetailButtonListener(this, 0))
-        // The view lifecycle owner is fetched right before each call, so both collections follow
+        ComposeScreens.applyTermsLink(detailBinding.footerLabel)
+        detailBinding.iconView.setOnClickListener(DetailButtonListener(this, ICON_BUTTON))
+    }
+
+    private fun collectState() {
+        // Both calls take the view lifecycle owner, so both collections follow
         // the current view rather than the fragment.
         val lifecycleOwner = getViewLifecycleOwner()
-        l_2.S(lifecycleOwner, MappedFlow(viewModel.state, 10), DetailDialogClickListener(this, 0))
-        val lifecycleOwner2 = getViewLifecycleOwner()
+        l_2.S(lifecycleOwner, MappedFlow(viewModel.state, PLAIN_MAPPING), DetailDialogClickListener(this, PLAIN_HANDLER))
         // Only this second projection goes through FlowOps.distinct; the first one is passed as
         // MappedFlow alone.
-        l_2.S(lifecycleOwner2, FlowOps.distinct(MappedFlow(viewModel.state, 11)), DetailDialogClickListener(this, 1))
-        (binding as ZaldeRoDetailBinding).joinButton.setOnClickListener(DetailButtonListener(this, 1))
+        l_2.S(
+            lifecycleOwner,
+            FlowOps.distinct(MappedFlow(viewModel.state, DISTINCT_MAPPING)),
+            DetailDialogClickListener(this, DISTINCT_HANDLER)
+        )
     }
 
-    companion object
+    private fun wireJoinButton() {
+        // Runs last, after collectState has handed over both projections.
+        detailBinding.joinButton.setOnClickListener(DetailButtonListener(this, JOIN_BUTTON))
+    }
+
+    companion object {
+        // Selectors for DetailButtonListener.
+        private const val ICON_BUTTON = 0
+        private const val JOIN_BUTTON = 1
+
+        // Selectors for MappedFlow, each with the DetailDialogClickListener selector it pairs with.
+        private const val PLAIN_MAPPING = 10
+        private const val PLAIN_HANDLER = 0
+        private const val DISTINCT_MAPPING = 11
+        private const val DISTINCT_HANDLER = 1
+    }
 }
